When the compare view is wired wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens when a component that is not the expected table is added under one of the two comparison-table constraints. It also happens on a tab change when the controller is not nested the expected way below the main DSP controller, for example when a level is missing or null. Both cases should fail at once with a clear exception. It should name the constraint or the controller level and both the expected and the actual type.

The view depends on two kinds of outside wiring that it never checks. In addImpl, a component added with ORDER_MATERIAL_COMPARE_TABLE or PLAN_PERIOD_COMPARE_TABLE is cast to EasyWorksDefaultTable and stored in a field. In tpCompare_stateChanged, both tab branches use the same four-step cast chain. It casts controller to DSPOrderCompareController, the result of getSuperController to DSPOrderController, the next one to DSPOrderMainController, and the last to DSPMainController, and then calls tabbChanged. The comment above the switch admits that any other setup throws ClassCastException.

That comment understates the problem. A ClassCastException does not say which cast failed or why. The chain also breaks in a second way: casting null always succeeds in Java. If one of the getSuperController calls returns null, the next call in the chain throws a NullPointerException that carries no message. The tab handler is also reached from outside, because DSPMainView calls tpCompare_stateChanged directly when the selected component is this view. A miswired hierarchy therefore surfaces far from its cause.

For the controller chain I want one place that walks the hierarchy and checks each level with instanceof before it casts. I also want the two switch branches to share it instead of repeating the chain. I plan a private getMainController backed by a small static requireLevel helper. That helper takes the value, the expected class and a short description of the level. If the value is not an instance of the expected class, it throws an IllegalStateException with the message "Controller hierarchy of DSPOrderCompareView is invalid: " plus the level, the expected class name and the actual class name or "null". Class.isInstance is false for null, so null super controllers are caught by the same check. I considered catching ClassCastException around the existing chain and rethrowing it. That would still miss the null case, and it would not tell which level failed.

For addImpl, a static requireCompareTable checks that the component is an EasyWorksDefaultTable. If it is not, it throws an IllegalArgumentException that names the constraint and the actual class. IllegalArgumentException fits here because the caller passed a bad argument to add. The controller chain, in contrast, is a broken state of the view, so IllegalStateException fits there. The check runs in the assignment itself, before the field is written. A rejected component therefore leaves orderMaterialCompareTable or planPeriodCompareTable null, and a later add with a proper table is still accepted by the null test in the condition. The old cast also threw before the assignment, so this part of the behaviour does not change.

Take a first example, add(new javax.swing.JTable(), ORDER_MATERIAL_COMPARE_TABLE). Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException: "Component added to DSPOrderCompareView with constraint ORDER_MATERIAL_COMPARE_TABLE must be an EasyWorksDefaultTable, but is javax.swing.JTable". As a second example, take a DSPOrderCompareController whose getSuperController returns null, and select tab 0. Today the cast to DSPOrderController succeeds on null, and the next getSuperController call throws a NullPointerException. Afterwards the tab change throws an IllegalStateException saying that the "super controller of the compare controller must be a com.peldato.mes.mrp.presentation.control.DSPOrderController, but is null".

With a correct setup nothing changes. getMainController returns the same DSPMainController that the chain reached, and tabbChanged receives COMPARE_ORDER_TAB_DISPO_BEDARFE or COMPARE_ORDER_TAB_PLAN_PRERIODS as before. Tab 1 still checks the row count and isEnabled afterwards and triggers the comparison in the same order. Only the exception type on a broken setup changes: IllegalStateException where ClassCastException or NullPointerException used to come. Nothing in the program probably catches either type around these calls, but the DSPMainView path still has to be checked for that. The comment above the switch has to be rewritten, because it would be false once the chain is gone.

I leave the other casts alone: the ones in jbInit, on getRealModel in addImpl, and on the sorter in processCompareOrderPlanPeriods. They guard different assumptions and would widen the change beyond the two wiring points the task is about. Both helpers stay private and static where possible, so the view's public surface does not change.

A test should check three things. Adding a plain JTable under each constraint throws IllegalArgumentException with the constraint in the message and leaves the field null, and adding a real table afterwards is then accepted. For each of the four controller levels, a wrong type or null yields an IllegalStateException that names that level. A correctly nested hierarchy still receives tabbChanged with the right tab identifier for indices 0 and 1.

@@ -337,7 +337,9 @@
 		// constraint, goes to the normal add path.
 		if ((constraints != null) && constraints.equals(ORDER_MATERIAL_COMPARE_TABLE) && (orderMaterialCompareTable == null))
 			{
-			orderMaterialCompareTable = (EasyWorksDefaultTable)comp;
+			// A component of the wrong type is rejected before the field is set, so a later
+			// add with a proper table is still accepted.
+			orderMaterialCompareTable = requireCompareTable(comp, ORDER_MATERIAL_COMPARE_TABLE);
 			// The table is wrapped in a sum panel and centred in the first tab's panel.
 			spOrderMaterialCompare = new EasyWorksSumTablePanel(orderMaterialCompareTable);
 			pnOrderMaterialCompare.add(spOrderMaterialCompare, BorderLayout.CENTER);
@@ -346,7 +348,7 @@
 			}
 		else if ((constraints != null) && constraints.equals(PLAN_PERIOD_COMPARE_TABLE) && (planPeriodCompareTable == null))
 			{
-			planPeriodCompareTable = (EasyWorksDefaultTable)comp;
+			planPeriodCompareTable = requireCompareTable(comp, PLAN_PERIOD_COMPARE_TABLE);
 			spOrderPlanPeriodCompare = new EasyWorksSumTablePanel(planPeriodCompareTable);
 			pnOrderPlanPeriodCompare.add(spOrderPlanPeriodCompare, BorderLayout.CENTER);
 			((Model) planPeriodCompareTable.getRealModel()).addPropertyChangeListener(this);
@@ -358,6 +360,23 @@
 			// two table constraints.
 			super.addImpl(comp, constraints, index);
 			}
+		}
+
+	/**
+	 * Prueft, ob eine mit einem Tabellen-Constraint hinzugefuegte Komponente eine EasyWorksDefaultTable ist.
+	 * @param comp eine Komponente
+	 * @param constraint der verwendete Constraint
+	 * @return die Komponente als EasyWorksDefaultTable
+	 */
+	private static EasyWorksDefaultTable requireCompareTable(Component comp, String constraint)
+		{
+		if (!(comp instanceof EasyWorksDefaultTable))
+			{
+			throw new IllegalArgumentException("Component added to DSPOrderCompareView with constraint " + constraint
+					+ " must be an EasyWorksDefaultTable, but is "
+					+ ((comp == null) ? "null" : comp.getClass().getName()));
+			}
+		return (EasyWorksDefaultTable) comp;
 		}
 
 	/* (non-Javadoc)
@@ -441,20 +460,19 @@
 	 */
 	protected void tpCompare_stateChanged(ChangeEvent e) 
 		{
-		// The cast chain requires the controller to be a DSPOrderCompareController three levels
-		// below a DSPMainController. Any other setup throws ClassCastException.
+		// The controller must be a DSPOrderCompareController three levels below a
+		// DSPMainController. Any other setup, including a null super controller, throws an
+		// IllegalStateException naming the first level that does not fit.
 		switch (tpCompare.getSelectedIndex())
 			{
 			case 0:
 				{
-				((DSPMainController)((DSPOrderMainController)((DSPOrderController)((DSPOrderCompareController)controller)
-						.getSuperController()).getSuperController()).getSuperController()).tabbChanged(COMPARE_ORDER_TAB_DISPO_BEDARFE);
+				getMainController().tabbChanged(COMPARE_ORDER_TAB_DISPO_BEDARFE);
 				break;
 				}
 			case 1:
 				{
-				((DSPMainController)((DSPOrderMainController)((DSPOrderController)((DSPOrderCompareController)controller)
-						.getSuperController()).getSuperController()).getSuperController()).tabbChanged(COMPARE_ORDER_TAB_PLAN_PRERIODS);
+				getMainController().tabbChanged(COMPARE_ORDER_TAB_PLAN_PRERIODS);
 				// Rows already present mean a comparison has already been shown, so switching tabs
 				// does not repeat it. A table not yet added counts as empty.
 				if (planPeriodCompareTable != null && planPeriodCompareTable.getRowCount() > 0)
@@ -488,4 +506,31 @@
 			((ActionListener)actionListeners[i]).actionPerformed(ae);
 			}
 		}
+
+	/**
+	 * Ermittelt den Hauptcontroller ueber die Controller-Hierarchie und prueft dabei jede Ebene.
+	 * @return der DSPMainController
+	 */
+	private DSPMainController getMainController()
+		{
+		DSPOrderCompareController compareController = (DSPOrderCompareController) requireLevel(controller,
+				DSPOrderCompareController.class, "view controller");
+		DSPOrderController orderController = (DSPOrderController) requireLevel(compareController.getSuperController(),
+				DSPOrderController.class, "super controller of the compare controller");
+		DSPOrderMainController orderMainController = (DSPOrderMainController) requireLevel(orderController.getSuperController(),
+				DSPOrderMainController.class, "super controller of the order controller");
+		return (DSPMainController) requireLevel(orderMainController.getSuperController(),
+				DSPMainController.class, "super controller of the order main controller");
+		}
+
+	private static Object requireLevel(Object value, Class<?> expected, String level)
+		{
+		if (!expected.isInstance(value))
+			{
+			throw new IllegalStateException("Controller hierarchy of DSPOrderCompareView is invalid: " + level
+					+ " must be a " + expected.getName() + ", but is "
+					+ ((value == null) ? "null" : value.getClass().getName()));
+			}
+		return value;
+		}
 	}
